The character detail screen always shows the add-item button, even where the character should only be viewed and not changed. The binding has no way to express this. Its rebind step writes nothing to the views, so every screen that wants a view-only mode has to reach into the button and hide it by hand, and then keep that state in sync itself. The binding should offer a read-only option that hides the add-item button while it is on and shows it again when it is off. The change should be applied through the binding's normal pending-rebind cycle.

The binding maps four views by id: the toolbar, the description text, the recycler view and the extended floating action button, which is the add-item button. It holds one variable, the character, and `executeBindings` only clears `mDirtyFlags` under the lock. `invalidateAll` sets the flag to 1L and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. So the rebind cycle exists, but nothing the binding knows ever reaches a view.

That leaves a gap for view-only use of this screen. Nothing in the binding can say "this character must not be edited here", so the add-item button is always in whatever state the layout inflated it with. `CharacterDetailActivity` is typed on this binding through its base class, so a caller that wants a read-only screen would have to call into `fab` directly and redo that after any rebuild. The binding is the natural owner of this bit of view state, because it already owns the views and the pending-work bookkeeping.

I want a plain boolean option with a getter and a setter, `isReadOnly` and `setReadOnly`. Setting it records the value, marks a dedicated dirty bit and requests a rebind. `executeBindings` then applies it by setting the button's visibility to `View.GONE` when read-only is on and `View.VISIBLE` when it is off. `View` is already imported, and `setVisibility` is an ordinary call on the button. Hiding with `GONE` rather than `INVISIBLE` lets the layout reclaim the space and makes the button impossible to tap, which is the point of a read-only mode.

I considered routing the option through `setVariable` like the character. That would need a new `BR` id, and those ids come from the layout's declared variables, which I am not changing here. A direct setter keeps `setVariable` exactly as it is: `BR.character` still returns true and any other id still returns false. I also considered `fab.hide()` and `fab.show()`. Those animate, and they are awkward to apply during the initial bind, where the button should simply start in the right state. Plain visibility is deterministic and easy to test.

The flag layout needs a little structure now that there is more than one kind of pending work. I name the existing bit `FLAG_INVALIDATE_ALL` (0x1L) and add `FLAG_READ_ONLY` (0x2L). `invalidateAll` sets both, so a full invalidation also reapplies the button state. `executeBindings` copies the flags and the current `readOnly` value under the lock, resets the flags to 0L as before, and then touches the button only if the read-only bit was set. The view call happens outside the synchronized block, so no Android view work runs while holding the binding's monitor. The value it applies is still the one captured together with the flags.

The initial state still works. `mDirtyFlags` starts at -1L, which has every bit set, including 0x2L, and the constructor then calls `invalidateAll`, which now sets 3L. The first `executeBindings` therefore applies `readOnly = false`, meaning `View.VISIBLE`. That matches a button that is meant to be shown by default, so a screen that never touches the option looks as it does today. `hasPendingBindings` keeps its meaning: any non-zero flag counts as pending.

Take a fresh binding today. After construction `mDirtyFlags` is 1L, `executeBindings` clears it to 0L, and the button is whatever the layout says. There is no call that changes this. With the new lines, construction leaves 3L and the first execute makes the button visible and clears the flags. A later `setReadOnly(true)` ORs in 0x2L, so the flags go from 0L to 2L, `hasPendingBindings` returns true, and `requestRebind` schedules the pass. That pass sees 2L & 2L ≠ 0, sets the button to GONE and leaves 0L. A following `setReadOnly(false)` repeats the cycle and restores VISIBLE.

`setCharacter` keeps its current behaviour. It stores the model and raises `BR.character` without touching the dirty flags. Changing that would alter what `hasPendingBindings` reports after a character change, and the task does not ask for it. I leave `onFieldChange` alone too, since the option is not an observable field and its comment about zero tracked fields stays true.

On edge cases: setting the same value twice still marks the bit and triggers one more pass, which harmlessly reapplies the same visibility. I prefer that to comparing values, because something outside the binding may have changed the button's visibility in between. The setter writes the field inside `synchronized (this)`, the same lock `executeBindings` reads it under, so a value set from another thread is seen consistently with its flag. The write to the view still happens on whatever thread runs the rebind, which `requestRebind` probably schedules on the main thread as it does for the existing invalidation.

Some comments become false and need correcting. The file header says `executeBindings` writes nothing to the views and that a rebind only clears the flag. The class comment says the screen writes title and description, which stays true, but it should also mention the read-only option. The comment in `invalidateAll` speaks of "the one flag this binding uses". Each of these is rewritten to describe the two bits and the button visibility.

A test should pin down the following. A newly constructed and executed binding leaves the button visible and reports no pending bindings. `setReadOnly(true)` makes `hasPendingBindings` true, and after `executeBindings` the button's visibility is `View.GONE` and nothing is pending. `setReadOnly(false)` brings it back to `View.VISIBLE`. `invalidateAll` while read-only keeps the button gone after the next execute. `isReadOnly` should return the last value set, and `setVariable` with an unknown id should still return false.

@@ -1,8 +1,8 @@
 /*
  * Binds the character detail layout. The constructor maps the layout's views by id into final
  * fields. setCharacter stores the model and raises a change for BR.character. The dirty-flag
- * methods report and clear pending work. executeBindings writes nothing to the views, so a rebind
- * only clears the flag.
+ * methods report and clear pending work. setReadOnly stores a view-only option and marks it
+ * dirty; executeBindings applies it to the add-item button's visibility and clears the flags.
  */
 package ui.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Character detail screen: toolbar, description, the item grid and the add-item button. The
- * character is held for the screen; the screen itself writes the title and description.
+ * character is held for the screen; the screen itself writes the title and description. In
+ * read-only mode the add-item button is hidden so the character can be viewed but not changed.
  */
 public class CharacterDetailBinding extends ViewDataBinding {
 
@@ -46,9 +47,23 @@
     public final RecyclerView recyclerView;
     public final ExtendedFloatingActionButton fab;
     protected CharacterModel character;
+
+    /**
+     * Dirty bit set by invalidateAll: everything the binding writes has to be applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Dirty bit for the read-only option: the add-item button's visibility has to be applied.
+     */
+    private static final long FLAG_READ_ONLY = 0x2L;
+
+    /**
+     * When true the add-item button is hidden; off by default, so the button is shown.
+     */
+    protected boolean readOnly;
     /**
      * Starts at -1, with every bit set, so the binding counts as pending until the first
-     * executeBindings.
+     * executeBindings and the read-only state is applied on that first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,6 +91,24 @@
         notifyPropertyChanged(BR.character);
     }
 
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
+    /**
+     * Turns the view-only mode on or off. The add-item button is hidden while it is on and shown
+     * again when it is off; the change reaches the view on the next executeBindings.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+            mDirtyFlags |= FLAG_READ_ONLY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the character variable is accepted; any other id returns false, so the caller knows
@@ -91,17 +124,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one flag this binding uses; the lock matches the one around reads in
-            // hasPendingBindings and executeBindings.
-            mDirtyFlags = 1L;
+            // Marks everything as pending, including the read-only state; the lock matches the
+            // one around reads in hasPendingBindings and executeBindings.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_READ_ONLY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean readOnlyValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            readOnlyValue = readOnly;
+        }
+        // The view is touched outside the lock, with the value read together with the flags.
+        if ((dirtyFlags & FLAG_READ_ONLY) != 0L) {
+            fab.setVisibility(readOnlyValue ? View.GONE : View.VISIBLE);
         }
     }
 
